The pay-password row on the account and security screen goes stale. The server is asked about the pay password only once, when the screen opens. If a user taps the row, sets a pay password and comes back, the row still offers to set one rather than to modify it. If the first query fails, or the server answers without success, the row keeps its layout text until the screen is rebuilt.

The row should be checked again when the user returns from the pay-password flow, and after a query that did not give a usable answer. A late reply must never overwrite a newer one.

Today the screen asks about the pay password in exactly one place. `initViewsAndEvents` calls `onGetData`, which sends the `URL_QUERY_ACCOUNT_BY_USER_ID` request. When a successful reply arrives, `onSuccess` sets `tvPayType` to "设置支付密码" if the message is exactly "未设置密码", and to "修改支付密码" otherwise. Nothing else ever calls `onGetData`. The label therefore reflects the account as it stood when the activity was created.

This matters because of the row's own click. `rl_changPayPwd` opens `ChangeTypeActivity` with `isPay` set to true, and that is where the user sets or changes the pay password. The activity stays on the back stack, so going back to it does not run `initViewsAndEvents` again. For example, the first reply is a success with message "未设置密码", so the label reads "设置支付密码". The user sets a password and presses back, and the label still reads "设置支付密码", which is now wrong. The failure path has the same gap. `onFail` is empty and a reply that is not `isSucc()` is ignored, so one bad network moment leaves the row on its layout text for the rest of the screen's life.

I want the label to be queried again at the moments it can have changed or is still unknown. Those moments are a return from the pay-password flow, and a return after the last query failed or came back without success. Querying on every resume would also work, but the screen already knows when a new answer could differ. A return from the login-password row, the privacy row or from another app does not need another round trip if the last answer was good. So I keep a private flag, `refreshPayStatusOnReturn`. Three things set it: the pay row click just before it opens `ChangeTypeActivity`, `onFail`, and a reply that is not `isSucc()`. An override of `onRestart` checks the flag, clears it and calls `onGetData`.

I chose `onRestart` over `onResume` because `onRestart` only runs when the activity comes back from being stopped. `onResume` also runs right after creation, where `initViewsAndEvents` has already sent a query, so using it would send a second request on first open. `onRestart` is a protected platform callback, and the override calls `super.onRestart()` first so whatever `BaseActivity` does there still happens.

Querying more than once brings in a problem the single query never had: replies can overtake each other. Say the first query is still in flight and the user quickly opens the pay flow and comes back. A second query starts. If the second reply says a password exists and the first, older reply then arrives saying "未设置密码", the label would flip back to the wrong text. To guard against that, `onGetData` takes a sequence number from `payStatusRequestSeq` before it builds the request and captures it in a final local. `onSuccess` and `onFail` act only when that number is still the latest. Keying on the request sequence fits better than a simple "request in flight, skip the new one" flag. That flag would drop the very query that follows a password change, and that query carries the answer we want.

The `isFinishing()` early return in `onSuccess` stays as it is and runs before the staleness check, so a reply to a closing screen still touches nothing. In `onFail`, a stale failure does not set the refresh flag. A newer query is already outstanding, and its own outcome decides whether another retry is needed.

The mapping from message to label moves into a small private helper, `updatePayTypeLabel`, which takes whether a pay password is set. The message text becomes a constant, `MSG_NO_PAY_PWD`. The comparison itself stays `data.getMsg().equals(...)` with the message as the receiver, so a null message behaves exactly as it does now. The comment that explains the dependence on exact message text stays next to the comparison. I keep the field `isPay` and its default untouched.

Comments need mending. The one above `onFail` says the label keeps "whatever text the layout gives it". That stops being true once an earlier success has set the text, so it should say the label keeps its current text and the next return queries again. The header comment says the screen asks the server "on open". It should also say that it asks again on return from the pay-password flow or after an unusable answer.

Some cases to check. If the first query fails and the user never leaves the screen, nothing changes: no timer retries and the label keeps its layout text, as before. If the user leaves through the login-password row and the last answer was a success, `onRestart` finds the flag false and sends nothing. If a retry fails again, `onFail` sets the flag again, so each later return tries once more. Taps always open screens exactly as today. The bundles for `ChangeTypeActivity`, `ModifyPwdActivity` and `ClearAccountActivity` are unchanged, and the pay row still opens with `isPay` true even while the label is unknown.

The behaviour the settings screen relies on stays intact. It opens this activity with no extras, and the generated binding still calls the public `onClick(View)` with the same ids. The click handler keeps its signature, and the new members are private. The request URL, method and the fields read from `BaseBean` stay the same, so nothing about the server protocol moves.

Two worked cases with the new logic. First: the initial reply is a success with "未设置密码", so the label reads "设置支付密码". The user opens the pay row, which sets the flag, and returns. `onRestart` sends query 2, the reply carries some other message, and the label becomes "修改支付密码"; before, it would have stayed "设置支付密码". Second: the initial query fails, so `onFail` sets the flag and the label keeps the layout text. The user opens the privacy row and returns, and `onRestart` sends a new query whose success sets the label. Before, the label would have stayed on the layout text until the activity was recreated.

A test should pin four things. A return after opening the pay row triggers exactly one new request. A return after a successful query through another row triggers none. A failed or non-success reply causes a request on the next return. A reply to an older request never changes the label once a newer request has been sent, whether it succeeds or fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and security screen. On open it asks the server whether a pay password exists
- * and labels the pay-password row to match. Each row click opens the next screen with the extras
+ * and labels the pay-password row to match. It asks again when the user comes back from the
+ * pay-password flow, or after a query gave no usable answer. Each row click opens the next screen with the extras
  * that screen reads. ChangeTypeActivity receives isPay to choose login or pay password handling,
  * ModifyPwdActivity receives a modifyType, and cancellation opens ClearAccountActivity.
  */
@@ -41,6 +42,21 @@
 
     private boolean isPay = false;
 
+    /**
+     * 服务端在未设置支付密码时返回的提示文字
+     */
+    private static final String MSG_NO_PAY_PWD = "未设置密码";
+
+    /**
+     * 回到本页时是否需要重新查询支付密码状态
+     */
+    private boolean refreshPayStatusOnReturn = false;
+
+    /**
+     * 最近一次查询的序号，用于丢弃过期的应答
+     */
+    private int payStatusRequestSeq = 0;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -53,11 +69,22 @@
         onGetData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从支付密码流程返回，或上次查询没有得到可用结果时，重新查询以刷新支付密码一栏的文字
+        if (refreshPayStatusOnReturn) {
+            refreshPayStatusOnReturn = false;
+            onGetData();
+        }
+    }
+
 
     /**
      * 获取数据
      */
     private void onGetData() {
+        final int requestSeq = ++payStatusRequestSeq;
         ProRequest.get(mActivity)
                 .setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_QUERY_ACCOUNT_BY_USER_ID))
                 .build()
@@ -67,24 +94,38 @@
                         // The reply can arrive after the user has left, and returning here avoids
                         // touching a closing screen's views.
                         if (isFinishing()) return;
+                        // A newer query has been sent since this one, so this reply is out of date.
+                        if (requestSeq != payStatusRequestSeq) return;
                         if (data.isSucc()) {
                             // The label depends on the exact message text of a successful reply.
                             // Any other text, including a reworded server message, selects the
                             // modify label.
-                            if (data.getMsg().equals("未设置密码")) {
-                                tvPayType.setText("设置支付密码");
-                            } else {
-                                tvPayType.setText("修改支付密码");
-                            }
+                            updatePayTypeLabel(!data.getMsg().equals(MSG_NO_PAY_PWD));
+                        } else {
+                            refreshPayStatusOnReturn = true;
                         }
                     }
 
-                    // On failure the label keeps whatever text the layout gives it.
+                    // On failure the label keeps whatever text it has now; the next return to this
+                    // screen queries again.
                     @Override
                     public void onFail(int i, String msg) {
-
+                        if (requestSeq == payStatusRequestSeq) {
+                            refreshPayStatusOnReturn = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 按是否已设置支付密码更新入口文字
+     */
+    private void updatePayTypeLabel(boolean payPwdSet) {
+        if (payPwdSet) {
+            tvPayType.setText("修改支付密码");
+        } else {
+            tvPayType.setText("设置支付密码");
+        }
     }
 
     @OnClick({R.id.rl_account_safe, R.id.rl_changPayPwd, R.id.rl_user_privacy,R.id.bt_cancellation})
@@ -100,6 +141,8 @@
         } else if (id == R.id.rl_changPayPwd) {
             bundle = new Bundle();
             bundle.putBoolean("isPay", true);
+            // The pay password may be set or changed there, so ask again on return.
+            refreshPayStatusOnReturn = true;
             openActivity(ChangeTypeActivity.class, bundle);
         } else if (id == R.id.rl_user_privacy) {
             bundle = new Bundle();
